When the discovery screen gets no post response and has no posts to show, the post area does not say that loading failed. Show a load-failure message there, and let a tap on the message shown instead of posts request them again. Posts already on screen must stay.

The observer on getResponseLiveData does all its work inside it?.apply, so a null response changes nothing on screen. That is right when posts are already displayed, because a failed refresh should not wipe them. It is wrong when dataList is empty: the user is left with whatever the post area showed before and gets no hint that the load failed. I infer that null is how this view model reports a failed load. That is probably so, but it still has to be checked in MaraPostListViewModel.

I handle the null case in the observer only when dataList is empty. It hides rvGroupPost and shows R.string.load_fail in tvGroupPostLoad. Showing the message on every null would be simpler, but it would hide posts that are still perfectly readable. The tap handler belongs in addActionEvent with the other click handlers, so it is registered once and not again on each failure. The same label probably also carries the text for an empty result, so a tap there reloads the posts too, which is useful in that state as well.

The loading observer copies isLoading into swipeRefreshLayout.isRefreshing, so the tap handler can read that property and skip a request while one is running. One layout detail needs checking: if the label sits inside parentPostRun, a tap on it now reloads the posts, where before it would have opened the post square.

Take a null response with dataList empty: today neither view changes, while with the new code the list is GONE and the failure text is VISIBLE. With ten posts in dataList, a null response leaves them in place both before and after. A test should pin down both cases. It should also check that a tap on the label calls reloadWithSort(0, Race.EzonSortableType.hot) once when isRefreshing is false, and not at all when it is true.

@@ -165,6 +165,13 @@
         parentPostRun.setOnClickListener {
             FragmentLoaderActivity.show(it.context, "FRAGMENT_MARA_POST_SQUARE")
         }
+        tvGroupPostLoad.setOnClickListener {
+            // The spinner follows the post loading state, so a tap during a running load is
+            // ignored.
+            if (!swipeRefreshLayout.isRefreshing) {
+                maraPostViewModel.reloadWithSort(0, Race.EzonSortableType.hot)
+            }
+        }
         parentGroupRun.setOnClickListener {
             // This is only the cached value; null means no result has arrived yet or loading
             // failed.
@@ -289,7 +296,14 @@
                 swipeRefreshLayout.isRefreshing = it.isLoading
             })
             getResponseLiveData().observe(this@FindFragment, Observer {
-                // A null response is ignored, so the posts already shown stay on screen.
+                // A null response leaves the posts already shown on screen. If there are none, it
+                // is treated as a load failure: a message that can be tapped to retry replaces the
+                // list.
+                if (it == null && dataList.isEmpty()) {
+                    rvGroupPost.visibility = View.GONE
+                    tvGroupPostLoad.textResource = R.string.load_fail
+                    tvGroupPostLoad.visibility = View.VISIBLE
+                }
                 it?.apply {
                     dataList.clear()
                     // Keeps at most ten posts; a response with 25 posts shows the first 10.
